The coupon chooser receives each coupon's money fields as raw text, so nothing tells a screen which coupons an order total qualifies for or which one saves the most. Customers have to compare rows themselves, and any screen that wants to help must do its own number handling. For a given order total, we want the saving of a single coupon and the coupon that saves most, for one page or for rows gathered from several pages. It should also be clear whether further pages exist. Unreadable amounts count as no saving. Request, row order and existing fields stay unchanged.

The parser copies each coupon field with optString, appends the rows in the server's order and stops there. A field that is missing from a row arrives as an empty string. That is enough to draw a list, but the result holds only data: neither a coupon nor a page can say what it is worth for a particular order. Anyone who wants that answer has to turn text into numbers first, and has to decide alone what an empty amount means.

The rule itself is small. I read full_money as the total an order must reach and reduce_money as the amount taken off once it does. That reading is probably right given the names, but it still has to be checked against the server, in particular whether every coupon type uses the two fields in the same way. The start, end and overtime values stay out of the calculation, because their format is not settled by this code and a wrong guess would hide good coupons.

I put the rule on the coupon itself, as savingFor, which takes the order total as text and returns a BigDecimal. The total is text because the coupon amounts are text too, so all three go through the same reader. BigDecimal rather than double keeps amounts exact, and compareTo ignores scale, so an order of "50" meets a threshold of "50.00".

Take an order of "58.00" and three coupons in this order: full_money "50" with reduce_money "5", "100" with "20", and "30" with "8". Today the caller gets three rows of strings and no answer. Comparing those strings directly would even mislead, since "8" sorts after "20". With the new methods the savings are 5, zero and 8, so the third coupon is chosen. The second is passed over although its reduction is the largest, because 58.00 does not reach 100.

A coupon can also be worth more than the order. With a total of "6.00" and two coupons whose threshold is "0", reducing by "10" and by "8", neither can save more than 6.00. I therefore cap the saving at the order total, and both come out as 6.00. The picker replaces its candidate only on a strictly greater saving, so the first of the two wins. That respects the order in which the server sent them, and it gives the same choice every time for the same list.

Unreadable amounts need one firm decision. An empty string makes the BigDecimal constructor throw NumberFormatException, and so does text such as "1,000.00". I let the reader return null there and have savingFor treat it as a saving of zero. The alternative was to take a blank threshold as no threshold at all, but then we might recommend a coupon that the server refuses at payment. Staying silent about a doubtful coupon is the cheaper mistake. The same goes for an unreadable order total: every saving is zero and no coupon is picked.

The pick has to work on more than one page. The coupon screen keeps its own list of coupons and asks for further pages by setting page to info.current_page + 1, so the rows it holds probably come from several replies. For that reason bestCoupon is a static method that accepts any list of coupons, and bestFor on the page object only passes its own couponList along. With the logic on the page object alone, a screen that has joined pages would have to pick per page and compare the winners again.

A best coupon from the first page is only the best so far, and a caller should be able to know that. hasMorePages compares current_page with last_page: 1 of 3 gives true, 3 of 3 gives false. If both counters are zero it gives false. I considered loading the remaining pages automatically, but that would mean extra requests nobody asked for, so the caller decides when to fetch more.

I also considered sorting couponList by saving inside the parser. That would reorder what the screen displays today, and the parser does not know the order total anyway; the request has an order id, not an amount. For the same caution I add no instance field to the request class. Its public fields are probably what gets sent as parameters, so a new one there could change the request. The additions are methods only, and the money reader is a private static helper.

Existing callers see no difference. The rows are still appended in array order, the fields keep their names and their string values, and nothing calls the new methods during parsing. The comment on missing fields needs a further remark, since an empty amount now has a meaning beyond display, and the description at the top should mention the new ability.

Tests can build coupons by hand and need no network. They should pin down the two examples above, an order exactly equal to the threshold, which qualifies, and one just below it, which does not. They should cover an empty amount, a reduction of zero, and an empty list, which yields null. One more case should join the rows of two pages and check that the winner can come from the second.

@@ -2,13 +2,15 @@
  * Requests one page of selectable coupons for an order and, on a 200 reply, copies the paging
  * counters and every coupon row into a SelectCouponInfo. The page number is fixed when the object
  * is built, while order_id and type are set afterwards as public fields. Any other code returns
- * null without touching TOAST.
+ * null without touching TOAST. The parsed coupons can also be asked which of them takes the most
+ * off a given order total.
  */
 package com.lc.suyuncustomer.conn;
 
 import com.zcx.helper.http.AsyCallBack;
 import com.zcx.helper.http.note.HttpInlet;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,7 +63,8 @@
                     couponList.overtime = row.optString("overtime");
                     couponList.full = row.optString("full");
                     // Rows are appended in array order, so the list keeps the server's ordering;
-                    // each coupon field missing in a row becomes an empty string.
+                    // each coupon field missing in a row becomes an empty string. A coupon whose
+                    // full_money or reduce_money is empty counts as saving nothing.
                     selectCouponInfo.couponList.add(couponList);
                 }
             }
@@ -74,6 +77,38 @@
     }
 
 
+    /**
+     * Picks the coupon that takes the most off orderMoney. The list may be one page or the rows of
+     * several pages joined together. Returns null if no coupon in it saves anything.
+     */
+    public static CouponList bestCoupon(List<CouponList> coupons, String orderMoney) {
+        CouponList best = null;
+        BigDecimal bestSaving = BigDecimal.ZERO;
+        for (CouponList coupon : coupons) {
+            BigDecimal saving = coupon.savingFor(orderMoney);
+            // Strictly greater, so the first of several equal coupons wins.
+            if (saving.compareTo(bestSaving) > 0) {
+                best = coupon;
+                bestSaving = saving;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Reads a money string; returns null if it is not a number.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class SelectCouponInfo {
 
         public int total;
@@ -84,6 +119,20 @@
          * Created together with the info object, so it is never null, even with zero rows.
          */
         public List<CouponList> couponList = new ArrayList<>();
+
+        /**
+         * True while the server has pages after this one, so a better coupon may still follow.
+         */
+        public boolean hasMorePages() {
+            return current_page < last_page;
+        }
+
+        /**
+         * The best coupon of this page only; for joined pages use bestCoupon.
+         */
+        public CouponList bestFor(String orderMoney) {
+            return bestCoupon(couponList, orderMoney);
+        }
     }
 
     public static class CouponList {
@@ -97,5 +146,22 @@
         public String end_time;
         public String overtime;
         public String full;
+
+        /**
+         * What this coupon takes off orderMoney, at most orderMoney itself. Zero if the order does
+         * not reach full_money or if one of the amounts cannot be read. Dates are not checked.
+         */
+        public BigDecimal savingFor(String orderMoney) {
+            BigDecimal order = parseMoney(orderMoney);
+            BigDecimal threshold = parseMoney(full_money);
+            BigDecimal reduction = parseMoney(reduce_money);
+            if (order == null || threshold == null || reduction == null) {
+                return BigDecimal.ZERO;
+            }
+            if (order.compareTo(threshold) < 0 || reduction.signum() <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return reduction.min(order);
+        }
     }
 }
